Setting the size, modificationTime or creationTime of a DirectoryInfo through the index-based accessor works only if the value is already a Long. An Integer or a Double, such as a small size or a timestamp arriving as a double, fails with ClassCastException. The accessor should accept any numeric value for these three fields and store it as a long. Null and non-numeric values should behave as they do today.

In setField, indices 4, 5 and 6 write size, modificationTime and creationTime, and each does a plain (Long) value cast before calling the setter. The descriptor types these three properties as Types.longType, but the cast only succeeds for a boxed Long. Record code that fills these fields from decoded data often has an Integer when the number is small, or a Double when the source only knows one number type. Both are valid numeric values, and both currently fail with ClassCastException before the setter is reached. For example, setField(info, 4, 1024) with an Integer throws today. Under the new lines it stores 1024L. setField(info, 5, 1.7e12) with a Double throws today and will store 1700000000000L.

I want the coercion to live in one private static helper, toLong, placed at the end of the class, and the three long branches call it instead of casting. I prefer this to three inline instanceof checks because the rule then stays the same for all three fields, and index 6 sits in the final else after the i != 6 test, so inline copies would drift apart easily. I am not changing the descriptor or the property types. The descriptor probably drives other code that relies on longType, and the setters still receive a Long.

The helper narrows any Number that is not already a Long with longValue and returns anything else through the existing (Long) cast. That keeps today's behaviour in the cases that already worked or already failed on purpose. A Long passes through as the same object. Null casts to null, so these fields can still be cleared just as md5 can be. A String or any other non-number still throws ClassCastException from the cast. The only results that change are numeric non-Long values, which used to throw and are now accepted. A fractional Double is truncated toward zero, and NaN becomes 0 by longValue's rules. I accept that for byte counts and millisecond timestamps and will document it in the helper's comment. BigInteger or BigDecimal values that do not fit also wrap or lose precision under longValue. That is the standard library's narrowing and is acceptable here.

getField is left alone. It returns whatever the getters hold, which is still a Long, so the existing round-trip test that compares values[property.index] with getField keeps passing when its inputs are Longs. Index 0 still calls value.getClass() first, so a null for exists keeps throwing NullPointerException. Unknown indices still go to Errors.unexpectedIndex. Neither of those branches is touched.

A test should pin down four things. An Integer and a Double written to indices 4, 5 and 6 read back as the matching Long. A fractional Double such as 12.9 reads back as 12. Null on index 6 reads back as null. A String on index 4 still throws ClassCastException.

@@ -44,15 +44,16 @@
         } else if (i == 3) {
             ((DirectoryInfo) target).setMd5((String) value);
         } else if (i == 4) {
-            ((DirectoryInfo) target).setSize((Long) value);
+            // The long-typed fields (4, 5 and 6) accept any Number; see toLong.
+            ((DirectoryInfo) target).setSize(toLong(value));
         } else if (i == 5) {
-            ((DirectoryInfo) target).setModificationTime((Long) value);
+            ((DirectoryInfo) target).setModificationTime(toLong(value));
         } else if (i != 6) {
             // Any index outside 0 to 6, negatives included, goes to Errors.unexpectedIndex with
             // the index as text, and no field is written.
             Errors.unexpectedIndex(String.valueOf(i));
         } else {
-            ((DirectoryInfo) target).setCreationTime((Long) value);
+            ((DirectoryInfo) target).setCreationTime(toLong(value));
         }
     }
 
@@ -88,4 +89,18 @@
             return ((DirectoryInfo) target).getCreationTime();
         }
     }
+
+    /**
+     * Converts a value for one of the long-typed properties (size, modificationTime,
+     * creationTime). Any Number that is not already a Long is narrowed with longValue, so an
+     * Integer or a Double is accepted; a fractional Double is truncated toward zero and NaN
+     * becomes 0. Null passes through as null, and anything else still fails the Long cast with
+     * ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number && !(value instanceof Long)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
